The application object already works out when the app moves between foreground and background, but it only writes a log line and flips a public flag. Anything that needs to react, such as the timer service, has to read that flag again and again and can still miss a quick round trip. I want other components to be able to sign up once and be told on the main thread each time the app goes to the background or comes back. The existing flag and counting rules should stay exactly as they are, including no notice for the first activity of a fresh launch.

The activity lifecycle callbacks that registerActivityLifecycle installs keep a count of started activities. onActivityStarted raises activityCount and, when the count reaches one while inBackground is true, logs the foreground message and clears inBackground. onActivityStopped lowers the count and, when it is zero or below while inBackground is false, logs the background message and sets inBackground. Those two branches are the only places in the process where a transition is actually detected. What happens there now is a Log.e call and a field write.

Elsewhere in the program, TimerService answers the question by returning MyApplication.getInstance().inBackground, so it probably samples the flag whenever it happens to check. A sampled flag cannot report that a transition occurred between two reads. If a user leaves and returns quickly, the flag is false at both reads and the service never learns the app was away. It also makes every interested component carry its own polling loop. The information exists at one exact moment, and at that moment nothing outside this class can be told.

The fix that fits the existing code is a small observer hook inside the application class. I need a nested public interface with two methods, onAppForeground and onAppBackground, a private collection of registered listeners, public methods to add and remove a listener, and one private dispatcher. The dispatcher is called from exactly the two branches that already flip inBackground. Callers reach the application through getInstance already, so MyApplication.getInstance().addAppStateListener(...) is a natural way in and needs nothing new elsewhere.

I considered ActivityLifecycleCallbacks as the listener type, letting callers register their own lifecycle callbacks. That would push the counting logic out to every consumer, and each one would have to duplicate the activityCount and inBackground bookkeeping. The point is to reuse the one place that already does that correctly. I also considered firing the callback from the setter of a property, but inBackground is a public field. The test in the program writes it directly, setting it true and then false, so wrapping it in a property would break that code. The field has to stay a plain public boolean with the same meaning. Notifications will come only from real lifecycle transitions, not from direct writes, and that is the right behaviour for a test that simulates state without wanting side effects.

For the collection I will use CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but a service may register or unregister from another thread. A listener may also reasonably remove itself inside its own callback, and with a plain ArrayList that would throw a ConcurrentModificationException in the middle of dispatch. Iteration over a copy-on-write list walks a snapshot, so both cases are safe without locking. Registrations are rare and transitions are infrequent, so the copying cost does not matter. addIfAbsent keeps a listener that registers twice from being called twice per transition.

The list allows null elements, and a null listener would only fail later inside the lifecycle callback, far from the faulty call. So the add method ignores null. Removing something that is not registered is already a harmless no-op on the list, so removeAppStateListener can delegate directly.

Ordering inside the branches matters. I will call the dispatcher after the inBackground write, not before. A listener that reads MyApplication.getInstance().inBackground during onAppBackground then sees true, which agrees with the event it is handling. The log lines keep their place and text, since only the call is appended after the assignment.

Take the sequence from the existing comment in onActivityStarted. A starts and the count is 1, but inBackground starts false, so nothing fires. B starts, count 2. A stops, count 1, no branch. B stops, count 0, inBackground false, so the background log is written, inBackground becomes true, and every listener gets onAppBackground once. C starts, count 1 with inBackground true, so the foreground log is written, inBackground becomes false, and every listener gets onAppForeground once. Today the same sequence produces the same two log lines and the same field values, and nobody is told.

The fresh launch case deserves a note in the interface documentation. Reaching a count of one with inBackground still false does not enter the foreground branch, so no onAppForeground is sent at startup. That is the existing rule and I am keeping it. A listener that needs the current state when it registers should read inBackground itself. I will not invent an immediate callback on registration, because at registration time there is no transition to report, and a synthetic one would blur what the events mean.

The stopped branch checks activityCount <= 0 together with !inBackground. Suppose the count has drifted negative, for example one stop arriving with the count already at 0 and inBackground already true. The count goes to -1, the condition fails on !inBackground, and no second onAppBackground is sent. Listeners therefore see strictly alternating background and foreground events after the first background, because both branches are gated on the flag they flip. That is a useful guarantee, and I want it written in the method comments.

I will not catch exceptions from listeners. A listener that throws inside a lifecycle callback would crash the main thread, the same as any other bug in that callback, and swallowing it would hide the fault. If one listener throws, the later ones in that round are skipped. That is acceptable for code owned by this app.

Some comments need updating. The class header says the lifecycle callbacks keep activityCount and inBackground in step to detect transitions, which stays true but no longer tells the whole story. I will extend that sentence to say registered listeners are told when a transition happens. The inline comments in the two callbacks still describe the counting correctly and stay as they are. The new import for CopyOnWriteArrayList goes after the Realm import, in its own group like the other library groups.

Nothing else changes for callers. getInstance, getAppInstance, initAd, configReady, applyInitPermission, hasNewVersion and the oaid helpers are untouched, and the preference key and BFYConfig calls stay as they are. SplashActivity, MainActivity and the fragments keep doing exactly what they do now. TimerService can stay on the flag, or move to a listener later.

A test should drive the callbacks the way the framework would. It should register a listener, then call onActivityStarted and onActivityStopped in the A, B, A, B, C order and assert exactly one onAppBackground followed by one onAppForeground. It should also check that a single start on a fresh instance produces no call, and that a listener added twice is called once per transition. Another case removes a listener from inside its own onAppBackground and checks that it gets no onAppForeground afterwards and that nothing throws. A last case writes inBackground directly, as the existing test does, and checks that no listener is called.

@@ -5,7 +5,7 @@
  * without one and again after OaidHelper reports. The OAID, or an error marker, is cached under
  * the "oaid_" preference key so later launches skip the fetch, and initAd reads that same key. The
  * lifecycle callbacks keep activityCount and inBackground in step to detect foreground and
- * background transitions.
+ * background transitions, and tell every registered AppStateListener when one happens.
  */
 package com.elrinor.cdn.b6g.app;
 
@@ -33,6 +33,8 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
     /**
@@ -63,6 +65,31 @@
      */
     public boolean configReady = false; // 标记配置是否就绪
 
+    /**
+     * Receives the foreground and background transitions detected by the activity lifecycle
+     * callbacks. Both methods are called on the main thread, after inBackground has been updated,
+     * so reading inBackground inside a callback agrees with the event. After the first
+     * background event, background and foreground events strictly alternate.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the started count climbs back to one after the app had gone to the
+         * background; not called for the first activity of a fresh launch.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the started count drops to zero while the app was in the foreground.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Registered listeners. A copy-on-write list lets a listener unregister itself from inside a
+     * callback and lets services register from other threads without extra locking.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
     public static String getOaid(MyApplication application) {
         return application.oaid;
     }
@@ -81,6 +108,34 @@
 
     public static synchronized MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Registering the same
+     * listener twice has no effect, and a null listener is ignored. The listener is not called
+     * for the current state; read inBackground for that.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was never registered.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppStateChanged(boolean background) {
+        for (AppStateListener listener : appStateListeners) {
+            if (background) {
+                listener.onAppBackground();
+            } else {
+                listener.onAppForeground();
+            }
+        }
     }
 
 
@@ -128,6 +183,7 @@
 
                     // 只有当计数器回到1，才重置inBackground
                     inBackground = false;
+                    notifyAppStateChanged(false);
 
                 }
             }
@@ -153,6 +209,7 @@
                     Log.e("MyApplication", "onActivityStarted: 应用进入后台");
 
                     inBackground = true;
+                    notifyAppStateChanged(true);
 
                 }
             }
